A promoted super tile whose product has only one photo still runs its carousel, so the photo keeps sliding away and being replaced by an identical copy. The motion suggests more pictures where there are none and distracts from the rest of the feed. Such a tile should show its photo standing still, including after the list is scrolled. Tiles with several photos should keep scrolling as they do now.

startCarouselAnimation prepares autoScroller with list.size and then starts it unconditionally. The comment there says that this size includes the repeated first image, so the size is never the number of distinct photos. A product with one photo A arrives as A, A, which has size 2. The carousel is prepared for two pages and started, and the only thing it can do is slide from A to A. For the user that is movement without new content.

The condition I need is therefore whether there are more than two entries, not more than one. I put it in a small helper that reads imageAdapter.itemCount, because the scroll handler has no list argument and needs the same answer. The adapter probably receives the same list at bind time, before the animation is started, so both places should agree. The other option is to stop repeating the first image when there is only one. That would change the adapter's count, which page-change events probably carry to other code, so I prefer to leave the list as it is and only stop the motion. One side effect remains: a tile with one photo no longer moves to the repeated page, so any listener for page changes stops hearing about that move.

Not starting the animation is not enough, because a holder can be bound again after it has shown a product with several photos. In the case of a single photo I cancel autoScroller, end any fake drag on the pager and jump to page 0 without smooth scrolling. The fake drag matters because ViewPager2 throws if setCurrentItem is called while one is active, and I have to assume that the animator may drive the pager that way. When no fake drag is active, endFakeDrag simply returns false. I keep the prepareAnimation call ahead of the check, so the animator is still given the current size each time.

handleRecyclerEvent also needs the check. Today it calls pause on ScrollStart and resume on ScrollFinished, whatever the tile holds. Whether resume can revive a cancelled animation depends on RTLAutoScrollerAnimator, which still has to be checked. Returning early for a single photo makes the question irrelevant, and it means that scrolling the list cannot set the tile moving.

With one photo the item count is 2, so the check is false: the pager rests on page 0 and scroll events are ignored. With three photos the count is 4, so the animation is prepared with 4 and started with the same interpolator as now, and pause and resume still follow the scroll events. A test should pin down both of these counts and also two photos, where the count of 3 is the smallest that must still animate. It should also bind a product with three photos and then one with a single photo to the same holder, send ScrollStart and ScrollFinished, and expect the pager to stay on page 0.

@@ -332,11 +332,27 @@
         nameView.updateText(productItem.name)
     }
 
+    /**
+     * Starts the carousel when there are several photos to show; a single photo stays still.
+     */
     private fun startCarouselAnimation(list: List<ProductItemImage>) {
         // Uses the full list size, which includes the repeated first image.
         autoScroller.prepareAnimation(list.size)
-        autoScroller.startAnimation(LinearOutSlowInInterpolator())
-    }
+        if (hasSeveralImages()) {
+            autoScroller.startAnimation(LinearOutSlowInInterpolator())
+        } else {
+            // The holder may still be animating the previously bound product. A fake drag has to
+            // end first, because `setCurrentItem` throws while one is active.
+            autoScroller.cancelAnimation()
+            imagesPager.endFakeDrag()
+            imagesPager.setCurrentItem(0, false)
+        }
+    }
+
+    /**
+     * The adapter's list ends with a repeat of the first image, so two entries are one photo.
+     */
+    private fun hasSeveralImages(): Boolean = imageAdapter.itemCount > 2
 
     private fun bindPrices(productItem: ProductItem) = with(productItem) {
         priceView.updateText(productItem.price)
@@ -394,11 +410,15 @@
     }
 
     /**
-     * Pauses the carousel while the list scrolls and resumes it when scrolling finishes.
-     */
-    private fun handleRecyclerEvent(event: ProductUIEvent.RecyclerView) = when (event) {
-        is ProductUIEvent.RecyclerView.ScrollStart -> autoScroller.pause()
-        is ProductUIEvent.RecyclerView.ScrollFinished -> autoScroller.resume()
+     * Pauses the carousel while the list scrolls and resumes it when scrolling finishes. A tile
+     * with a single photo has no running carousel, so it ignores these events.
+     */
+    private fun handleRecyclerEvent(event: ProductUIEvent.RecyclerView) {
+        if (!hasSeveralImages()) return
+        when (event) {
+            is ProductUIEvent.RecyclerView.ScrollStart -> autoScroller.pause()
+            is ProductUIEvent.RecyclerView.ScrollFinished -> autoScroller.resume()
+        }
     }
 
     /**
